The message built from a PF balance record is dated with the moment it happens to be built, not with the record's UpdatedOn. Building it twice from the same record gives two different dates. A list of messages ends up ordered by when the app processed each record rather than by when the balance was last updated.

The message date should be the moment UpdatedOn names, read in UTC exactly as the body text reads it. The build time should be used only when UpdatedOn is missing or unreadable. Callers and tests also need a way to read UpdatedOn as epoch milliseconds and to set it from epoch milliseconds, instead of re-parsing the string themselves.

Today getSMSDetailModel does two separate things with time. For the body text it hands getUpdatedOn() to AppUtils.convertDateFormat with the source pattern yyyy-MM-dd'T'HH:mm:ss, the display pattern dd-MMM-yyyy hh:mm:ss a and the zone name UTC, so the sentence shows the record's own update time. For the date of the message it calls model.setPfdate(System.currentTimeMillis()). The comment above that call admits the result: pfdate is the moment the message was built, and repeated calls on one record can give different pfdate values.

That is the cause of the weakness. The record already carries the moment that matters, but the date field ignores it. Whatever sorts or groups PFDetailModel messages by pfdate, and a date field on a message model probably exists for exactly that, sees the order in which records went through the app. A balance fetched today that was last updated months ago looks as fresh as one updated this morning. The body says one time and the date field says another.

What I want is for pfdate to be the epoch milliseconds of UpdatedOn, read the same way the body reads it: the same pattern and the UTC zone. The build time stays only as a fallback, for a record whose UpdatedOn is null, blank or not in that shape. I also want to expose this conversion as a public method on the record, getUpdatedOnMillis, and to add a matching setter, setUpdatedOnMillis. A caller that needs the moment, or a test that wants a record with a known UpdatedOn, can then use them instead of parsing or formatting the string by hand.

The code suggests an obvious shortcut. I could call AppUtils.convertDateFormat again with an output pattern that yields digits and parse that. But it returns a formatted String. Its behaviour on bad input is defined elsewhere and probably returns some text rather than signalling failure, and round-tripping through text to get a number is roundabout. The standard library's SimpleDateFormat already takes the same pattern syntax the file uses. With a ParsePosition it gives a clean null-or-Date answer without exceptions. So I parse directly with java.text and java.util classes, which needs new imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone.

To keep the two readings from drifting apart, I pull the three literals out into private static final constants: UPDATED_ON_PATTERN, UPDATED_ON_DISPLAY_PATTERN and UPDATED_ON_ZONE. The AppUtils call in the body uses them, and so does the new parser. The values are character for character the ones passed today, so the body text does not change. Static fields are skipped by Gson's default exclusion of static and transient fields. The JSON the class reads and writes keeps exactly the fifteen keys it has now, and nothing a server relies on moves.

The parser is built by a private static factory, createUpdatedOnFormat. It is set to Locale.US so digits and parsing never depend on the device locale, non-lenient so an impossible month or day is rejected rather than rolled over, and the UTC time zone. SimpleDateFormat is not thread-safe. Creating one per call instead of caching a shared static instance avoids that problem entirely. This code runs once per message, so the allocation does not matter.

getUpdatedOnMillis takes the fallback as a parameter rather than returning a sentinel. A sentinel such as -1 is itself a valid epoch value, one millisecond before 1970, and a boxed null would push a check onto every caller. With a fallback argument, getSMSDetailModel simply writes model.setPfdate(getUpdatedOnMillis(System.currentTimeMillis())). The fallback keeps today's behaviour for exactly the records that cannot give a better answer. setPfdate already accepts the long that System.currentTimeMillis() returns, and getUpdatedOnMillis returns a long too, so the call stays compatible with whatever parameter type PFDetailModel declares.

Inside the method the string is trimmed first. A null or an empty result after trimming returns the fallback straight away. Otherwise it is parsed from position zero. A null Date or a set error index also returns the fallback. Parsing with a ParsePosition stops once the pattern is used up and ignores anything after the seconds. A value such as 2021-03-15T10:20:30.123 therefore reads as 10:20:30 exactly, and the milliseconds are lost. I think that is the right reading here. The display pattern has no fractional part either, and the body shows whole seconds.

The same rule covers a trailing offset. A value such as 2021-03-15T10:20:30+05:30 is read as 10:20:30 UTC with the offset ignored. That is deliberate consistency rather than an oversight. The body text is produced with the same pattern and the zone name UTC, and most likely ignores such a suffix in the same way. If the server ever starts sending offsets, body and date will be wrong together and can be fixed together. That is better than a date field that silently disagrees with the text beside it. I say this plainly in the method's Javadoc.

A worked example shows the difference. Take a record whose UpdatedOn is 2021-03-15T10:20:30. Under the present lines the body ends with the reformatted time, and pfdate is whatever the clock says at the call, a different number each call. Under the new lines pfdate is 1615803630000 on every call. That is 18701 days from the epoch to 15 March 2021, times 86400 seconds, giving 1615766400, plus 37230 seconds for 10:20:30, then times one thousand. Two records built in either order now sort by these values, not by build order.

A second example covers the fallback. Take UpdatedOn as 15/03/2021, or null. Today pfdate is the build time. After the change it is still the build time, because the parse fails at the first separator, or there is nothing to parse, and the fallback is returned. The body is untouched in both cases, so a null UpdatedOn still goes into AppUtils.convertDateFormat as before. Whatever that does with null stays as it is; I am not adding handling the task does not ask for. An out-of-range value such as 2021-13-40T10:20:30 is rejected by the non-lenient parser and also falls back, where a lenient parser would quietly roll it into the next year.

setUpdatedOnMillis formats a Date with the same factory and stores the resulting string in updatedOn. Values written this way are in exactly the shape the server sends and the parser expects. Any sub-second part of the given milliseconds is dropped, because the pattern has nowhere to put it. Reading it back gives the value rounded down to the whole second for any non-negative input, and the Javadoc says so.

Some comments become false and need mending. The file's header comment says only UpdatedOn is reformatted, and only while the message is built. It now has to say that UpdatedOn is read as a UTC timestamp both for the body and for the message date, and that the stored string is never changed. The Javadoc on getSMSDetailModel must describe where pfdate comes from and when it falls back. The inline comment about stamping the build time goes away, because it no longer describes the call beneath it.

A test should pin down several points. For 2021-03-15T10:20:30, getUpdatedOnMillis gives 1615803630000, and two consecutive getSMSDetailModel calls give the same pfdate, equal to that value. For null, empty, whitespace-only, 15/03/2021 and 2021-13-40T10:20:30, the fallback passed in comes back unchanged. For 2021-03-15T10:20:30.999, the result is 1615803630000. setUpdatedOnMillis(1615803630999L) stores 2021-03-15T10:20:30, and reading it back gives 1615803630000. Finally, the body text for a fixed record is identical before and after the change.

@@ -2,8 +2,10 @@
  * Holds one member account record that Gson parses from the keys AADHAR through UpdatedOn, and
  * turns it into a PFDetailModel message through getSMSDetailModel. Every field carries @Expose, so
  * the record is read and written in full whether or not Gson is set to skip unannotated fields.
- * All values, Balance and UpdatedOn included, stay Strings. Only UpdatedOn is reformatted, and
- * only while the message is built.
+ * All values, Balance and UpdatedOn included, stay Strings. UpdatedOn is read as a UTC timestamp
+ * in the pattern yyyy-MM-dd'T'HH:mm:ss: it is reformatted for the message body and turned into
+ * epoch milliseconds for the message date, only while the message is built or when
+ * getUpdatedOnMillis is asked for it. The stored String itself is never changed by reading it.
  */
 package com.dornelin.pfbalancecheck.models;
 
@@ -12,7 +14,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class PFBalanceResponseModel {
+    /** Pattern the server sends UpdatedOn in. */
+    private static final String UPDATED_ON_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /** Pattern UpdatedOn is shown in inside the message body. */
+    private static final String UPDATED_ON_DISPLAY_PATTERN = "dd-MMM-yyyy hh:mm:ss a";
+    /** Zone UpdatedOn is read in, both for the message body and for the message date. */
+    private static final String UPDATED_ON_ZONE = "UTC";
+
     @Expose
     @SerializedName("AADHAR")
     private String aADHAR;
@@ -117,6 +132,10 @@
      * sentence. String concatenation turns any null field into the text null instead of throwing.
      * UpdatedOn goes to AppUtils.convertDateFormat with the patterns yyyy-MM-dd'T'HH:mm:ss, then
      * dd-MMM-yyyy hh:mm:ss a, and the zone name UTC. objId is left at 0.
+     * Pfdate is the moment UpdatedOn names, in epoch milliseconds, read as getUpdatedOnMillis
+     * reads it, so messages built from one record always carry the same date and sort by when
+     * the balance was updated. Only when UpdatedOn is missing or cannot be read does pfdate fall
+     * back to the moment the message is built.
      */
     public PFDetailModel getSMSDetailModel() {
         PFDetailModel model = new PFDetailModel();
@@ -124,11 +143,36 @@
         model.setBody("Dear " + getMemberName() + ", Your UAN : "+ getUANNo() +", AADHAR : "+ getAADHAR() + ", PAN : "+getPANNo() +","+
            " Bank Details : "+ getBank() +", Last Cont. : "+ getLastContrib() + ", Balance : " + getBalance() + ", Updated On : "+AppUtils
                 .convertDateFormat(getUpdatedOn()
-                , "yyyy-MM-dd'T'HH:mm:ss", "dd-MMM-yyyy hh:mm:ss a", "UTC"));
-        // Stamps the moment the message was built, in epoch milliseconds, not the record's
-        // UpdatedOn, so repeated calls on one record can give different pfdate values.
-        model.setPfdate(System.currentTimeMillis());
+                , UPDATED_ON_PATTERN, UPDATED_ON_DISPLAY_PATTERN, UPDATED_ON_ZONE));
+        model.setPfdate(getUpdatedOnMillis(System.currentTimeMillis()));
         return model;
+    }
+
+    /**
+     * Reads UpdatedOn as a moment in epoch milliseconds. The text is trimmed and parsed strictly
+     * with the pattern yyyy-MM-dd'T'HH:mm:ss in the UTC zone, the same way the message body reads
+     * it. Anything after the seconds, such as fractional seconds or a zone offset, is ignored, so
+     * the result is always a whole second read as UTC. When UpdatedOn is null, blank or does not
+     * start with a valid date and time in that pattern, fallback is returned instead.
+     *
+     * @param fallback value to return when UpdatedOn cannot be read
+     * @return the moment UpdatedOn names, or fallback
+     */
+    public long getUpdatedOnMillis(long fallback) {
+        String text = getUpdatedOn();
+        if (text == null) {
+            return fallback;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = createUpdatedOnFormat().parse(text, position);
+        if (parsed == null || position.getErrorIndex() >= 0) {
+            return fallback;
+        }
+        return parsed.getTime();
     }
 
     public String getUANNo() {
@@ -199,4 +243,27 @@
         this.updatedOn = updatedOn;
     }
 
+    /**
+     * Stores the given moment as UpdatedOn, written with the pattern yyyy-MM-dd'T'HH:mm:ss in the
+     * UTC zone, the shape the server sends, so getUpdatedOnMillis reads it back to the same whole
+     * second. Milliseconds below a whole second are dropped, because the pattern has no place
+     * for them.
+     *
+     * @param millis the moment in epoch milliseconds
+     */
+    public void setUpdatedOnMillis(long millis) {
+        this.updatedOn = createUpdatedOnFormat().format(new Date(millis));
+    }
+
+    /**
+     * Creates a strict, UTC, locale-independent format for UpdatedOn. A new instance is made on
+     * each call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat createUpdatedOnFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(UPDATED_ON_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone(UPDATED_ON_ZONE));
+        return format;
+    }
+
 }
